The request body carries the same value under several spellings: three account-number keys, three card-number keys, two bank-code keys, and two pairs of destination account and title keys. Each is a separate field with its own setter. A caller that fills one spelling leaves the others at "", and nothing helps a caller fill them all or read back a value whichever spelling holds it. From Kotlin, the account and destination values cannot be read back at all. I want one call per value that fills every spelling of it, a way to read the value from any spelling, and a way to tell when the spellings disagree. The JSON sent today must not change.

The class is a flat Gson body. Every field starts as "" and is serialized under the name in its `@SerializedName`, so every key is sent on every request. The setters are one-to-one: `setAccountNo` writes `accountNo` and nothing else, and `setAccountno` writes the lower-case `accountno` and nothing else. The comments say this outright. The card-number comment ends by saying copying between the spellings is up to the caller. The account comment says setting one spelling leaves the other two at "".

Some groups of fields are plainly one value under different names. `accountNo`, `accNo` and `accountno` are one group. `cardNo`, `cardNumber` and `cardno` are another. `bankCode` and `bankcode` form a third. The destination pairs are `destAccountNo` with `destinationAc` and `destAccountTitle` with `destiNm`. I know of screens that fill one spelling each. The bill-payment screen sets `accountNo`, `bankCode`, `destAccountNo` and `destAccountTitle`. The statement screen sets `cardNumber`. If a call wants the value under another spelling, that spelling goes out as "". Today the only fix is for the caller to repeat the same setter call under each name, and each screen has to know which names a call expects.

Reading back is worse from Kotlin. `getAccountNo`, `getDestAccountNo`, `getDestAccountTitle` and `getDestType` carry a HIDDEN deprecation. That is on purpose: inside a screen's `apply { }` those names must resolve to the screen's own fields. The side effect is that Kotlin code cannot ask the request which account number or destination it holds.

So for each group I want three things. First, a setter that stores one value under every spelling. Second, a reader that returns the value from whichever spelling holds it. Third, a check that reports when two spellings hold different non-empty values. Concretely these are `setAccountNumberForAllKeys`, `setCardNumberForAllKeys`, `setBankCodeForAllKeys` and `setDestinationForAllKeys(account, title)`. The readers are `accountNumberFromAnyKey`, `cardNumberFromAnyKey`, `bankCodeFromAnyKey`, `destinationAccountFromAnyKey` and `destinationTitleFromAnyKey`. The checks are `hasConflictingAccountNumbers`, `hasConflictingCardNumbers`, `hasConflictingBankCodes` and `hasConflictingDestination`.

The naming matters for Kotlin. The readers deliberately do not start with `get`. A `get` name would make Kotlin see a synthetic property such as `accountNumberFromAnyKey`, which is harmless. But a name like `getAccountNumber` could start shadowing fields inside `apply { }`, which is exactly what the hidden getters are there to avoid. A plain method name cannot capture a bare property reference in a lambda. The `has` prefix is not turned into a property by Kotlin either. The group setters take one argument and have no matching getter, so Kotlin treats them only as method calls, never as assignable properties.

I thought about a different approach that the code itself seems to invite: making the individual setters fill their siblings, so that `setCardNumber` would also write `cardNo` and `cardno`. I reject it. It would change what every existing caller sends. The statement request would suddenly carry its card number under three keys instead of one, and a server may treat those keys differently. The header comment also states a contract that I keep: each setter stores exactly one reference, and a later call replaces an earlier one. Opt-in group setters leave every current JSON body byte-for-byte as it is.

I also rule out merging the fields into one backing field with several serialized names. Gson's `alternate` only affects reading, and there is no `@SerializedName` form that writes one value under several keys. Separate fields are the only way to keep emitting each key. For the same reason the class gains no fields, only methods. Gson reads fields alone, so the serialized shape cannot change.

The readers share one private static helper, `firstFilled`. It walks the values in declaration order and returns the first one that is neither null nor "", or "" if none is. The order is the main spelling first: `accountNo`, then `accNo`, then `accountno`, and `cardNo`, then `cardNumber`, then `cardno`. The helper returns "" rather than null when everything is empty. That matches the field default, so a Kotlin caller gets a usable non-null string.

The conflict check uses a second helper, `disagree`. It skips null and "" and remembers the first filled value. It answers true as soon as a later filled value is not equal to that one. Empty spellings are not a conflict, because an unfilled key is the normal state of this class. The destination check is true if either the account pair or the title pair disagrees.

Here is an example. Suppose a caller sets only `cardNumber = "X"`. Today the body has `cardNo` "", `cardNumber` "X" and `cardno` "". After `setCardNumberForAllKeys("X")`, all three hold "X". Now suppose a request has `accountNo` "", `accNo` "A1" and `accountno` "A2". Then `accountNumberFromAnyKey()` returns "A1", and `hasConflictingAccountNumbers()` returns true. The same request with `accountno` "" returns "A1" and false.

There is one edge the check should document and not hide. It compares the stored strings, not what they stand for. The screens encrypt each value before setting it. If a caller encrypts the same plain value twice and sets the results under two spellings, the two strings may differ and the check will report a conflict. The group setters avoid this because they store one reference everywhere. This is a reason to prefer them, not a flaw in the check.

Null follows the existing setter rule. Passing null to a group setter stores null in every field of the group. With Gson's default settings all of those keys then drop out of the JSON. The reader skips null fields, so it returns "" for an all-null group, and the conflict check ignores nulls. I state this in the setter's comment rather than guarding against it, so the group setters behave like the single ones.

Several comments become false and need mending. The file header says each key must be set on its own. The class doc calls four names write-only from Kotlin, which is still true of their getters, but the readers now give Kotlin a way to read those values. The field comments for the account, bank-code, card and destination groups describe the spellings as separate, and the card comment leaves copying to the caller. The shared getter comment says a field reads "" until "the matching setter" runs, which should now allow for a group setter too. The `getCardno` comment says the field is filled only by `setCardno`, but `setCardNumberForAllKeys` also fills it. The other groups are left alone: `transType`/`transactionType`/`otherTransType` and `otp`/`otpNew`/`otpid`. Nothing here shows that they carry one value, and their comments stay true.

A test should pin down several things. After each group setter, every spelling's getter returns the identical reference. A fresh request serializes with the same keys and "" values before and after this work. The reader respects the declared order and returns "" for an all-empty or all-null group. The conflict check is false for one filled spelling plus blanks, false for equal values, and true for two different non-empty values. The destination check should trip when only the title pair disagrees.

@@ -4,7 +4,10 @@
  * the setters and leave the rest at their default. Every setter stores the reference as given,
  * with no trimming, validation or null check, and a later call replaces an earlier one. The
  * getters just return what is stored. Several keys differ only in case or spelling, and JSON keys
- * are case-sensitive, so each one is separate and must be set on its own.
+ * are case-sensitive, so each one is a separate field. The plain setters fill one key each; the
+ * setters ending in ForAllKeys store one value under every spelling of an account number, card
+ * number, bank code or destination, and the FromAnyKey readers return it from whichever spelling
+ * holds it.
  */
 package app.request;
 
@@ -17,7 +20,9 @@
  * the field names, including the lower-case variants some calls use (accountno, cardno, bankcode).
  * Kotlin sees accountNo, destAccountNo, destAccountTitle and destType as write-only (their getters
  * are hidden from it): inside a screen's {@code apply { }} on a request those names are the screen's
- * own fields, as the credit-card transfer reads them; Java callers keep the getters.
+ * own fields, as the credit-card transfer reads them; Java callers keep the getters. Kotlin can
+ * still read those values through accountNumberFromAnyKey, destinationAccountFromAnyKey and
+ * destinationTitleFromAnyKey, whose names match no screen field.
  */
 public final class CreditCardRequest {
     @SerializedName("terminalId")
@@ -72,8 +77,9 @@
     private String companyCode = "";
 
     /**
-     * accountNo, accNo and accountno are three separate keys. Setting one leaves the other two at
-     * "", and each goes out under its own name.
+     * accountNo, accNo and accountno are three separate keys. Setting one through its own setter
+     * leaves the other two at ""; setAccountNumberForAllKeys stores one value in all three. Each
+     * still goes out under its own name.
      */
     @SerializedName("accountNo")
     private String accountNo = "";
@@ -92,7 +98,7 @@
 
     /**
      * bankCode and the lower-case bankcode further down differ only in case; Gson writes both,
-     * each with its own value.
+     * each with its own value. setBankCodeForAllKeys gives both the same value.
      */
     @SerializedName("bankCode")
     private String bankCode = "";
@@ -129,8 +135,8 @@
     private String productType = "";
 
     /**
-     * cardNo, cardNumber and the lower-case cardno are three independent keys with no shared
-     * value; copying between them is up to the caller.
+     * cardNo, cardNumber and the lower-case cardno are three independent keys. Their own setters
+     * fill one each; setCardNumberForAllKeys copies one value into all three.
      */
     @SerializedName("cardNo")
     private String cardNo = "";
@@ -172,7 +178,7 @@
 
     /**
      * destinationAc and destiNm are separate from destAccountNo and destAccountTitle above, and
-     * their getters stay visible to Kotlin.
+     * their getters stay visible to Kotlin. setDestinationForAllKeys fills each pair with one value.
      */
     @SerializedName("destinationAc")
     private String destinationAc = "";
@@ -215,8 +221,8 @@
     private String otpid = "";
 
     /**
-     * Each getter returns the stored reference. It reads "" until the matching setter runs, or
-     * null after a setter was given null.
+     * Each getter returns the stored reference. It reads "" until its own setter, or a setter that
+     * fills its whole group of spellings, runs, or null after such a setter was given null.
      */
     public final String getTerminalId() {
         return this.terminalId;
@@ -415,6 +421,29 @@
         this.bankCode = str;
     }
 
+    /**
+     * Stores the same value under both bankCode and bankcode, so a call reading either spelling
+     * gets it. Like the single setters it stores the reference as given, null included.
+     */
+    public final void setBankCodeForAllKeys(String str) {
+        this.bankCode = str;
+        this.bankcode = str;
+    }
+
+    /**
+     * Returns bankCode if it is neither null nor "", else bankcode under the same rule, else "".
+     */
+    public final String bankCodeFromAnyKey() {
+        return firstFilled(this.bankCode, this.bankcode);
+    }
+
+    /**
+     * True when bankCode and bankcode both hold a non-empty value and the two strings differ.
+     */
+    public final boolean hasConflictingBankCodes() {
+        return disagree(this.bankCode, this.bankcode);
+    }
+
     public final String getBranchCode() {
         return this.branchCode;
     }
@@ -461,6 +490,41 @@
         this.destType = str;
     }
 
+    /**
+     * Stores account under destAccountNo and destinationAc, and title under destAccountTitle and
+     * destiNm, so each pair carries one value whichever spelling a call reads. A null argument is
+     * stored in both fields of its pair, which Gson then leaves out.
+     */
+    public final void setDestinationForAllKeys(String account, String title) {
+        this.destAccountNo = account;
+        this.destinationAc = account;
+        this.destAccountTitle = title;
+        this.destiNm = title;
+    }
+
+    /**
+     * Returns destAccountNo if it is filled, else destinationAc, else "". Unlike getDestAccountNo
+     * it stays callable from Kotlin.
+     */
+    public final String destinationAccountFromAnyKey() {
+        return firstFilled(this.destAccountNo, this.destinationAc);
+    }
+
+    /**
+     * Returns destAccountTitle if it is filled, else destiNm, else "".
+     */
+    public final String destinationTitleFromAnyKey() {
+        return firstFilled(this.destAccountTitle, this.destiNm);
+    }
+
+    /**
+     * True when either the account pair or the title pair holds two different non-empty values.
+     */
+    public final boolean hasConflictingDestination() {
+        return disagree(this.destAccountNo, this.destinationAc)
+                || disagree(this.destAccountTitle, this.destiNm);
+    }
+
     public final String getTransType() {
         return this.transType;
     }
@@ -517,6 +581,31 @@
         this.cardNumber = str;
     }
 
+    /**
+     * Stores the same value under cardNo, cardNumber and cardno. Like the single setters it stores
+     * the reference as given, null included.
+     */
+    public final void setCardNumberForAllKeys(String str) {
+        this.cardNo = str;
+        this.cardNumber = str;
+        this.cardno = str;
+    }
+
+    /**
+     * Returns the first of cardNo, cardNumber and cardno that is neither null nor "", or "" if
+     * none is.
+     */
+    public final String cardNumberFromAnyKey() {
+        return firstFilled(this.cardNo, this.cardNumber, this.cardno);
+    }
+
+    /**
+     * True when two of cardNo, cardNumber and cardno hold different non-empty values.
+     */
+    public final boolean hasConflictingCardNumbers() {
+        return disagree(this.cardNo, this.cardNumber, this.cardno);
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
@@ -650,8 +739,8 @@
     }
 
     /**
-     * Reads the lower-case cardno field, which is filled only by setCardno, never by setCardNo or
-     * setCardNumber.
+     * Reads the lower-case cardno field, which is filled by setCardno or setCardNumberForAllKeys,
+     * never by setCardNo or setCardNumber.
      */
     public final String getCardno() {
         return this.cardno;
@@ -680,4 +769,54 @@
     public final void setOtpid(String str) {
         this.otpid = str;
     }
+
+    /**
+     * Stores the same value under accountNo, accNo and accountno. Like the single setters it
+     * stores the reference as given, null included.
+     */
+    public final void setAccountNumberForAllKeys(String str) {
+        this.accountNo = str;
+        this.accNo = str;
+        this.accountno = str;
+    }
+
+    /**
+     * Returns the first of accountNo, accNo and accountno that is neither null nor "", or "" if
+     * none is. Unlike getAccountNo it stays callable from Kotlin.
+     */
+    public final String accountNumberFromAnyKey() {
+        return firstFilled(this.accountNo, this.accNo, this.accountno);
+    }
+
+    /**
+     * True when two of accountNo, accNo and accountno hold different non-empty values. The stored
+     * strings are compared as they are, so a value encrypted separately per key may differ.
+     */
+    public final boolean hasConflictingAccountNumbers() {
+        return disagree(this.accountNo, this.accNo, this.accountno);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean disagree(String... values) {
+        String seen = null;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (seen == null) {
+                seen = value;
+            } else if (!seen.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
